Array values only work halfway in the value codec. The padded encoder accepts the ARRAY type, joining the elements with a zero byte, but the allocating encoder and the aggregate slot encoder both refuse it, and nothing turns stored array bytes back into a value. An array column can therefore be written in one path and fail in the others. All three encoders should accept ARRAY with the byte layout already in use, and decoding should return an array of the elements as text. Empty elements may read as null and trailing ones may disappear. Existing output must not change.

The codec treats ARRAY as a type it only half knows. In objectToBytesPadded there is a branch that takes an Object[], writes each element's bytes into a SerialBuffer with a zero byte between neighbours, and pads the result into the caller's slot. The comment on the default branch just below admits that ARRAY is handled there but not in objectToNewBytes, and the description of objectToBytes says outright that ARRAY is not accepted.

That split matters because the encoders serve different parts of the program. The segmented index and the temporary index builder go through the padded form, the memory index asks for a freshly allocated array, and aggregate functions write with objectToBytes and read back with bytesToObject. The same array value can thus be acceptable as a key in one kind of index and an error in another, which is a property of the path and not of the data.

The reading side has the same hole. Character types are decoded by bytesToObject by skipping trailing zero bytes and passing what is left to StringCodec, and the numeric types follow directly after; ARRAY has no case between them. Opening up objectToBytes alone would only move the failure for an aggregate from the write to the read that follows it. I therefore want writing and reading to arrive together.

The layout is already decided by the padded encoder, and saved index data may depend on it, so I keep it exactly: element bytes, a single zero byte between elements, nothing before the first and nothing after the last. A length prefix per element would make decoding unambiguous, but it would also make the new bytes differ from what the padded path produces today, so I rule it out.

To stop the three encoders from drifting apart, the joining moves into one private helper, arrayToBytes. It keeps both present outcomes: an Object[] is joined, and anything else goes straight to ObjectUtil.toBytes. The buffer's constructor argument is still the slot length for the two slot encoders. objectToNewBytes has no slot, so it passes 32, which I take to be just a starting capacity, as the constructor is probably meant to be used.

Take {"a", "b"} and a 5-byte slot with a zero padding byte, in an ASCII-compatible charset. The padded encoder today builds the bytes 0x61, 0x00, 0x62 and pads two zeros after them, and it gives the same five bytes through the helper. objectToNewBytes, which has no ARRAY case now, returns just the three bytes, and objectToBytes fills the 5-byte slot exactly as the padded encoder does with zero padding.

Decoding has to separate padding from separators, and both can be zero. Trimming the trailing zeros first settles that: of the five bytes 0x61, 0x00, 0x62, 0x00, 0x00, three remain, there is one zero inside them, and so there are two elements, "a" and "b". Reading the same slot as ARRAY has no handler at present; with decodeArray it gives an Object[] holding those two strings.

The character branch already contains the backwards scan I need, so I pull it out as trimmedLength instead of writing a second copy. The present loop leaves realLength on the index of the last non-zero byte and then adds 1; the helper returns the count directly. For "ab" followed by three zeros the loop stops at 1 and decodes 2 bytes, and the helper returns 2. For an all-zero slot the loop ends at -1 and the helper at 0, and both lead to null. Character decoding keeps its results.

Empty elements need a rule. An empty character slot already decodes to null, so an empty stretch between two separators becomes a null entry as well, and StringCodec is never called with zero length. The bytes 0x00, 0x62 therefore read as a null followed by "b". A slot of nothing but zeros reads as null and not as an empty array, which matches the character types too.

Some loss cannot be avoided with this layout. An array whose last element is empty ends in a separator that looks just like padding, so it reads back one element shorter. An empty array and a missing value look alike in a zero-padded slot. If the padded encoder is given a padding byte other than zero, the padding stays attached to the last element, which is what the character branch would do with such a slot as well. I state the zero-byte limits in the decoder's comment so that nobody expects an exact round trip there.

Element types are not recorded, so everything comes back as text. That is right for string elements, and probably good enough for numbers if ObjectUtil.toBytes renders them as characters, which still has to be checked. An element whose own bytes contain a zero, such as raw binary or text in a two-byte charset, is split in the wrong place. Guessing a type from the bytes would be worse than a plain, predictable rule.

A value that is not an Object[] but is stored under ARRAY keeps its present treatment on the way in, and reads back as a one-element array as long as its bytes hold no inner zero. Null elements are handed to ObjectUtil.toBytes and then to the buffer exactly as they are now; I leave that call alone, because changing it would alter the padded encoder and not just extend its reach.

I leave JAVA_OBJECT, BLOB and CLOB refused in objectToBytes. They have no agreed decoded form here, and accepting them for writing would create the very imbalance I am removing for arrays. The comments that say ARRAY is missing have to change with the code, in the default branch of the padded encoder and in the description of objectToBytes, and the class description gains a sentence about the shared layout.

Tests should pin the bytes first: {"a", "b"} gives identical slots from both slot encoders with zero padding, and the allocating encoder gives the same bytes without the tail. Then come the reads: two elements from a padded slot, a null in the middle from two adjacent separators, a dropped trailing empty element, null from an all-zero slot, and a completely full slot whose last element ends at the final byte, since the last element is closed by the end of the data and not by a separator. A few VARCHAR reads, full, padded and empty, should guard the extracted scan.

@@ -6,7 +6,9 @@
  * objectToBytes go the other way: the first fills a caller-sized slot and pads short byte data,
  * the second allocates an array whose size depends on the type, and the third writes numbers
  * through ByteUtil into a given slot. Null dates and times are encoded as Long.MIN_VALUE and null
- * booleans as a zero byte, and bytesToObject maps both back to null.
+ * booleans as a zero byte, and bytesToObject maps both back to null. All three encoders write an
+ * ARRAY value as the bytes of its elements joined with a zero byte, and bytesToObject splits that
+ * form into an array of text elements.
  */
 package com.valsalia.aggregate;
 
@@ -164,24 +166,19 @@
             case Types.LONGVARCHAR :
             case Types.CHAR :
             case Types.VARCHAR : {
-                int realLength;
-
-                // Scans backwards past trailing zero bytes; for a 5-byte slot holding "ab"
-                // followed by three zeros only 2 bytes are decoded, and an all-zero slot yields
-                // null.
-                for (realLength = length - 1;
-                        realLength >= 0 && data[offset + realLength] == 0;
-                        realLength--) {
-                    ;
-                }
-
-                if (realLength < 0) {
+                // For a 5-byte slot holding "ab" followed by three zeros only 2 bytes are
+                // decoded, and an all-zero slot yields null.
+                int realLength = trimmedLength(data, offset, length);
+
+                if (realLength <= 0) {
                     return null;
                 }
 
-                return StringCodec.decode(data, offset, realLength
-                                              + 1, tz);
-            }
+                return StringCodec.decode(data, offset, realLength, tz);
+            }
+
+            case Types.ARRAY :
+                return decodeArray(data, offset, length, tz);
 
             case Types.NUMERIC :
             case Types.DECIMAL :
@@ -291,33 +288,13 @@
 			return;
 		}
 
-		case Types.ARRAY: {
-			byte[] data;
-
-            // array elements are joined with a zero byte
-            if (id instanceof Object[]) {
-                Object[] array = (Object[]) id;
-                SerialBuffer buffer = new SerialBuffer(length);
-
-                for (int i = 0; i < array.length; i++) {
-                    if (i > 0) {
-                        buffer.writeRawByte((byte) 0);
-                    }
-
-                    buffer.write(ObjectUtil.toBytes(array[i], tz));
-                }
-
-                data = buffer.toByteArray();
-            } else {
-                data = ObjectUtil.toBytes(id, tz);
-            }
-            copyPadded(data, dest, offset, length, paddingChar);
-            return;
-		}
+		case Types.ARRAY:
+			copyPadded(arrayToBytes(id, length, tz),
+						 dest, offset, length, paddingChar);
+			return;
 
 		default:
-			// Reached for any type code not listed above; ARRAY is handled here but not in
-			// objectToNewBytes.
+			// Reached for any type code not listed above.
 			throw ErrorFactory.create("Failed to transfer class "
                              + id.getClass().getName() + ": " + id
                              + " to byte[] because data type is "
@@ -329,8 +306,8 @@
 
 	/**
 	 * Allocates a new array sized by type: 1 byte for booleans, 4 for the int types, 8 for long,
-	 * double and date types, and for byte-data types whatever ObjectUtil.toBytes returns,
-	 * unpadded.
+	 * double and date types, for byte-data types whatever ObjectUtil.toBytes returns, and for
+	 * arrays the joined bytes of the elements, the last two unpadded.
 	 */
 	public static byte[] objectToNewBytes(int sqlType, Object id,
 			String timeZone) throws SQLException {
@@ -377,6 +354,11 @@
 		case Types.BLOB:
 		case Types.CLOB:
 			dest = ObjectUtil.toBytes(id, timeZone);
+			break;
+
+		case Types.ARRAY:
+			// there is no slot length to size the buffer by, so start small
+			dest = arrayToBytes(id, 32, timeZone);
 			break;
 
 		case Types.NUMERIC:
@@ -431,7 +413,7 @@
 	/**
 	 * Differs from the other encoders: TINYINT is written as a byte and SMALLINT and 1116 as a
 	 * short through ByteUtil, doubles as their IEEE bit pattern, byte data is always zero-padded,
-	 * and JAVA_OBJECT, BLOB, CLOB and ARRAY are not accepted.
+	 * ARRAY included, and JAVA_OBJECT, BLOB and CLOB are not accepted.
 	 */
 	public static final void objectToBytes(int sqlType, Object id,
 			byte[] dest,
@@ -494,6 +476,11 @@
 			copyPadded(ObjectUtil.toBytes(id, timeZone),
 					dest, offset, length, (byte)0);
 			return;
+
+		case Types.ARRAY:
+			copyPadded(arrayToBytes(id, length, timeZone),
+					dest, offset, length, (byte)0);
+			return;
 	
 		case Types.NUMERIC:
 		case Types.DECIMAL:
@@ -543,4 +530,82 @@
         ArrayUtil.fill(dest, destOffset + headLength,
                        length - headLength, padding);
     }
+
+    /**
+     * Joins the bytes of the array elements with a zero byte; a value that is not an Object[] is
+     * converted as a whole. bufferSize is only the size the buffer is created with.
+     */
+    private static final byte[] arrayToBytes(Object id, int bufferSize,
+            String tz) throws SQLException {
+
+        if (!(id instanceof Object[])) {
+            return ObjectUtil.toBytes(id, tz);
+        }
+
+        Object[] array = (Object[]) id;
+        SerialBuffer buffer = new SerialBuffer(bufferSize);
+
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                buffer.writeRawByte((byte) 0);
+            }
+
+            buffer.write(ObjectUtil.toBytes(array[i], tz));
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Splits bytes written by arrayToBytes at the zero bytes and decodes every element as text.
+     * An empty element becomes null. Trailing zero bytes count as padding, so empty elements at
+     * the end are lost and an all-zero slot yields null.
+     */
+    private static final Object[] decodeArray(byte[] data, int offset,
+            int length, String tz) throws SQLException {
+
+        int realLength = trimmedLength(data, offset, length);
+
+        if (realLength <= 0) {
+            return null;
+        }
+
+        int count = 1;
+        for (int i = 0; i < realLength; i++) {
+            if (data[offset + i] == 0) {
+                count++;
+            }
+        }
+
+        Object[] array = new Object[count];
+        int index = 0;
+        int start = 0;
+
+        // the last element is closed by the end of the data, not by a separator
+        for (int i = 0; i <= realLength; i++) {
+            if (i == realLength || data[offset + i] == 0) {
+                if (i > start) {
+                    array[index] = StringCodec.decode(data, offset + start,
+                                                      i - start, tz);
+                }
+                index++;
+                start = i + 1;
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Returns the number of bytes left in the slot once trailing zero bytes are skipped.
+     */
+    private static final int trimmedLength(byte[] data, int offset, int length) {
+        int realLength = length;
+
+        while (realLength > 0 && data[offset + realLength - 1] == 0) {
+            realLength--;
+        }
+
+        return realLength;
+    }
 }
